Updating several subscriptions is slow because each one is downloaded only after the previous one is finished. A single unresponsive provider holds up everything behind it, although the downloads do not depend on each other. Direct downloads in a batch should overlap, with a sensible cap so a long list does not flood the network. Results must still be applied one at a time in the requested order, and attempts through the selected server must stay one at a time. A subscription deleted while its download is running should be skipped, neither stored nor reported as failed.

The batch is a plain loop over `ids`. Each step looks the subscription up in `Store`, calls `fetch`, and only after that returns does it pass the servers to `Store.replaceSubscriptionServers`. The network wait and the store change sit in the same step, so the waits add up. If three subscriptions take 10, 2 and 1 seconds to answer directly, the loop spends about 13 seconds on the network, and the two quick ones sit behind the slow one for no reason.

The two halves of a step have different needs. Replacing servers has to be ordered: the first lost selection is kept with `lostSelection ?: replaced.lostSelection`, and the active routing is compared before and after the whole batch. A direct download needs none of that. It takes a url, an id and the settings, and returns a result. So I want to overlap the downloads and leave the application strictly sequential.

I start one `async` per id up front and walk the resulting deferreds in the order of `ids`. The simpler alternative is to wait for all downloads and then run the loop. That would hold back a finished first subscription until the slowest one answers, and cancelling during that wait would throw away results the present loop would already have stored. Awaiting in order gives the same total time without that loss. In the example the network time becomes about 10 seconds.

There is still a head-of-line effect: if the slow subscription comes first, the quick ones are downloaded but not applied until it is done. Applying in completion order would avoid that, but then the order of `failed`, and which lost selection counts as the first, would depend on network luck. I prefer results that follow the order the caller asked for.

The overlap needs a cap. A long list would otherwise open a connection per subscription at once on a phone, and several subscriptions may well belong to the same provider. Four at a time seems a fair compromise. With five subscriptions of 3 seconds each, the present loop takes about 15 seconds and the new arrangement about 6: four in the first wave and one in the second. The semaphore hands out permits in the order they were requested, so earlier ids also begin earlier.

The retry through the selected server is a different matter. `Probe.withProxy` probably brings up a proxy of its own for each call, and I have no grounds to assume that several can live side by side. It also depends on `Store.selectedServer()`, which an earlier replacement in the same batch can change. So the retry stays in the sequential part: it runs when the loop reaches that subscription, after the earlier ones have been applied, just as today. Direct downloads of later subscriptions keep going in the meantime, which is pure gain.

That splits `fetch` in two. `download` makes the direct attempt and returns the failure as a value, and `retryViaServer` decides what to do with it. Returning a value matters: an exception escaping from an `async` cancels the surrounding scope, so one broken subscription would take its siblings down. `Result` carries either outcome, and `getOrElse` is inline, so the suspending retry can be called straight from it.

The conditions for a retry have to come out the same. Today only a `FetchException` reaches the retry check; any other exception leaves `fetch` at once and, unless it is a `CancellationException`, is recorded by the loop. In the new function the error arrives as a `Throwable`, so the check begins with the type, followed by the same three questions: is it a network failure, does the setting allow it, is a server selected. For a non-network `FetchException`, both versions throw the direct error without touching the proxy. For a network failure with `subscriptionsViaServer` switched on and a server selected, both versions retry, and if that fails too, the direct error is the one that surfaces.

One small shift is that the settings consulted for the retry are read when the retry is decided rather than before the direct attempt. They are then as fresh as the selected server read on the next line. It only shows if someone changes settings in the middle of a batch, and following the newer choice seems right to me.

Deletion needs more care than before. The present loop looks the subscription up before `fetch` and never again, so one deleted during its download still has its servers handed to `replaceSubscriptionServers`, and one that fails is still added to `failed`. With downloads started early, the gap between the lookup and the application can grow, so leaving this alone would make it worse. I check when a download slot becomes free, when its result is taken, after a possible retry, and before an error is recorded. Take a subscription whose download lasts 5 seconds and which is deleted after 2: at present its servers are stored and counted, while under the new lines it is passed over and adds nothing to either the counters or the failures.

A subscription whose url is edited while it is downloading is still updated from the old url, as can happen now. The window is a little longer, but treating that properly would mean deciding whether to download again, which is a separate question, so I leave it.

Cancellation must still stop the whole batch. `download` rethrows `CancellationException` instead of wrapping it, the await in the loop passes it on, and `coroutineScope` then cancels whatever is still running before the lock is released. That last part is why the scope sits inside `withLock`: no download can outlive the batch that started it, and two batches still never mix. Keeping the scope in `update` and moving the loop into a function that receives the deferreds also leaves the sequential code in its present shape.

The overlap assumes that `SubscriptionFetcher.fetch` tolerates concurrent calls. It probably does, since everything it needs comes in as arguments, but it has to be checked for shared mutable state. How much the downloads overlap also depends on the caller's dispatcher if the fetch turns out to block its thread; the worst case there is the sequential behaviour we have now.

Tests should pin down the ordering first: with a slow first and a fast second subscription, replacements and `failed` must follow `ids`. With more than four ids, no more than four direct downloads may be active at once. A failing subscription must not disturb its neighbours, two network failures must never be inside `Probe.withProxy` together, and a subscription removed in the middle of its download must leave no servers and no failure entry. Finally, cancelling the caller must end the pending downloads and free the lock for the next batch.

@@ -6,17 +6,30 @@
 import com.nx.most.core.GeoFiles
 import com.nx.most.core.Probe
 import com.nx.most.vpn.VpnController
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import java.util.concurrent.CancellationException
 
 /**
- * Обновление серверов из подписок. Обновления идут по одному под общим замком.
+ * Обновление серверов из подписок. Пачки обновлений идут по очереди под общим замком; внутри
+ * пачки подписки скачиваются параллельно, а применяются по одной.
  */
 object SubscriptionUpdater {
 
     /** Интервал обновления по умолчанию, в часах. */
     const val DEFAULT_INTERVAL_HOURS = 6
+
+    /**
+     * Сколько подписок скачивается напрямую одновременно. Предел нужен, чтобы длинный список
+     * не открывал сразу по соединению на каждую подписку.
+     */
+    private const val PARALLEL_DOWNLOADS = 4
 
     /**
      * Serializes whole update batches, so two callers never interleave server replacement,
@@ -58,9 +71,21 @@
     )
 
     /**
-     * Обновить подписки с указанными [ids]. Подписки, которых уже нет в [Store], пропускаются.
+     * Обновить подписки с указанными [ids]. Скачиваются они параллельно, применяются по одной
+     * в порядке [ids]. Подписки, которых уже нет в [Store], пропускаются, в том числе удалённые
+     * во время скачивания.
      */
     suspend fun update(context: Context, ids: List<String>): Outcome = lock.withLock {
+        // The scope lives inside the lock, so no download outlives its batch: cancelling the
+        // batch also cancels the downloads that are still running.
+        coroutineScope { applyInOrder(context, startDownloads(ids)) }
+    }
+
+    /**
+     * Дождаться [downloads] по порядку и применить каждую подписку отдельно. Повторы через
+     * сервер тоже идут здесь, по одному.
+     */
+    private suspend fun applyInOrder(context: Context, downloads: List<Deferred<Download?>>): Outcome {
         /**
          * The routing is captured before any server replacement so it can be compared after the
          * batch.
@@ -71,12 +96,18 @@
         var changed = false
         var lostSelection: String? = null
         val failed = ArrayList<Pair<Subscription, String>>()
-        for (id in ids) {
-            // The subscription is looked up again on each step, so ids deleted meanwhile are
-            // skipped and never counted as failed.
-            val sub = Store.subscriptions.value.firstOrNull { it.id == id } ?: continue
+        for (pending in downloads) {
+            // No download means the subscription was gone before its turn to download came.
+            val download = pending.await() ?: continue
+            val sub = download.sub
+            val id = sub.id
+            // A subscription deleted while it was downloading is skipped: it is not retried,
+            // not stored and never counted as failed.
+            if (findSubscription(id) == null) continue
             try {
-                val result = fetch(context, sub)
+                val result = download.fetched.getOrElse { retryViaServer(context, sub, it) }
+                // The retry takes time too, so the subscription may have been deleted since.
+                if (findSubscription(id) == null) continue
                 val replaced = Store.replaceSubscriptionServers(sub.id, result.servers)
                 // Keeps the first lost selection in the batch; later replacements do not overwrite
                 // it.
@@ -112,6 +143,8 @@
                 // as one subscription's failure.
                 throw e
             } catch (e: Exception) {
+                // A subscription deleted during the retry has no place for an error.
+                if (findSubscription(id) == null) continue
                 // The reason falls back to the exception class name when there is no message, so
                 // the stored error is never null.
                 val reason = e.message ?: e.javaClass.simpleName
@@ -141,23 +174,61 @@
     }
 
     /**
-     * Скачать подписку. Сначала напрямую; при сетевой ошибке — через выбранный сервер,
-     * если это разрешено в настройках.
-     */
-    private suspend fun fetch(context: Context, sub: Subscription): SubscriptionFetcher.Result {
+     * Итог прямого скачивания: подписка на момент старта и либо ответ, либо ошибка.
+     */
+    private class Download(
+        val sub: Subscription,
+        val fetched: Result<SubscriptionFetcher.Result>,
+    )
+
+    private fun findSubscription(id: String): Subscription? =
+        Store.subscriptions.value.firstOrNull { it.id == id }
+
+    /**
+     * Начать прямое скачивание подписок, не более [PARALLEL_DOWNLOADS] одновременно. Порядок
+     * результатов совпадает с [ids]; null — подписки уже нет в [Store].
+     */
+    private fun CoroutineScope.startDownloads(ids: List<String>): List<Deferred<Download?>> {
+        val slots = Semaphore(PARALLEL_DOWNLOADS)
+        return ids.map { id ->
+            async {
+                // The lookup waits for a free slot, so ids deleted in the queue are not downloaded.
+                slots.withPermit { findSubscription(id)?.let { download(it) } }
+            }
+        }
+    }
+
+    /** Скачать подписку напрямую. */
+    private suspend fun download(sub: Subscription): Download {
+        // The failure is returned as a value: an exception thrown here would cancel the other
+        // downloads of the batch.
+        val fetched: Result<SubscriptionFetcher.Result> = try {
+            Result.success(SubscriptionFetcher.fetch(sub.url, sub.id, Store.settings.value))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        return Download(sub, fetched)
+    }
+
+    /**
+     * Повторить скачивание через выбранный сервер, если прямая попытка сорвалась из-за сети
+     * и это разрешено в настройках. Иначе бросает [directError].
+     */
+    private suspend fun retryViaServer(
+        context: Context,
+        sub: Subscription,
+        directError: Throwable,
+    ): SubscriptionFetcher.Result {
         val settings = Store.settings.value
-        val networkError = try {
-            // A successful direct fetch returns from the whole function; only a FetchException
-            // falls through to the retry path.
-            return SubscriptionFetcher.fetch(sub.url, sub.id, settings)
-        } catch (e: SubscriptionFetcher.FetchException) {
-            e
-        }
         val selected = Store.selectedServer()
         // Retries through the selected server only for network failures, when the setting allows
         // it and a server is selected; otherwise the direct error is rethrown.
-        if (!networkError.network || !settings.subscriptionsViaServer || selected == null) throw networkError
-        AppLog.i("Подписка «${sub.name}» напрямую не скачалась (${networkError.message}) — повтор через сервер «${selected.displayName}»")
+        if (directError !is SubscriptionFetcher.FetchException || !directError.network ||
+            !settings.subscriptionsViaServer || selected == null
+        ) throw directError
+        AppLog.i("Подписка «${sub.name}» напрямую не скачалась (${directError.message}) — повтор через сервер «${selected.displayName}»")
         return try {
             Probe.withProxy(context, selected) { transport ->
                 SubscriptionFetcher.fetch(sub.url, sub.id, settings, transport)
@@ -168,7 +239,7 @@
             AppLog.w("Через сервер подписка тоже не скачалась: ${e.message ?: e.javaClass.simpleName}")
             // If the proxied retry also fails, the caller gets the original direct error, not the
             // retry's.
-            throw networkError
+            throw directError
         }
     }
 
